The text that the saySample methods print is written out separately in all thirty of them, and the comment in saySample30 warns that any edit to the message must be repeated in each. Rewording it in one method, or missing one, silently leaves the methods printing different things, although they are meant to be identical. The message should be defined once, so that a single change reaches every method. Output must stay exactly as it is today: each method still prints Hello on its own line, whatever argument it gets. Names and signatures stay unchanged, and the comment should match the new situation.

Each of the thirty saySample methods has one statement, a println of the literal "Hello" to System.out. Nothing ties the thirty literals together. The comment in saySample30 says so openly: the bodies are identical, changing one does not change the others, and any edit to the message has to be repeated in each. So the file relies on a person keeping thirty copies in step.

No method prints the wrong thing today, and I do not want to claim otherwise. The weakness is that the rule that all the methods say the same thing lives only in a comment. A missed copy still compiles and still runs, and the only sign is a line of output that differs from the rest. With numbered methods that otherwise look alike, that is an easy slip to make and a hard one to spot in review.

The cure is to give the message one home. I put a private static final String named MESSAGE at the top of SampleActivity, holding "Hello", and each saySample method prints that instead of its own literal. The thirty methods then cannot drift apart through a change to the wording, because there is only one wording to change.

I considered a small private helper that does the printing, with every saySample method calling it. That would also share the choice of output stream, but the hazard the comment describes concerns the text, and a helper adds a layer of calls to methods that are one statement long. A constant keeps each body a plain println that can be read on its own. Having saySample2 onwards call saySample1 would be worse still, since it would make one numbered sample special and tie the others to whatever it later does. Folding the thirty methods into one with a number as parameter is out of the question, because the methods are public and other code may call them by name.

Take a concrete call. saySample7(null) prints Hello and a line separator under the present lines, because args is never read. Under the new lines it prints MESSAGE, whose value is "Hello", so the result is the same line. saySample1(new String[] {"x"}) likewise prints Hello before and after; the element "x" plays no part in either case.

The difference shows when someone rewords the greeting. Suppose a maintainer wants "Hi" and changes the literal in saySample30 only. At present saySample30 prints Hi while saySample29 goes on printing Hello, and nothing complains. With the constant, setting MESSAGE to "Hi" makes both print Hi, along with the other twenty-eight, and there is no second copy to forget.

There is little to worry about in the way of initialisation. MESSAGE is a static final String set from a literal, so it is a compile-time constant, and reading it from a static method needs no activity instance and depends on no ordering. It is never reassigned, so calls from several threads share nothing mutable. I keep it private because nothing outside the class has a reason to depend on the wording through a field, and that leaves the public face of the class as it was.

The change has to cover all thirty methods. Converting only some of them would be worse than leaving things alone, since the constant would then suggest a guarantee that the remaining literals break. The comment in saySample30 also has to change, because its advice to repeat an edit in every method becomes false. I keep its remark that this is the last of thirty identical bodies and point the reader to MESSAGE. The comment in saySample1 about args not being read remains true, so it stays. If prose elsewhere quotes the greeting, it would probably still need a matching update when the wording changes, but the value itself does not change here.

A test should pin down the output and not the field. It can swap System.out for a PrintStream over a byte buffer, call each of saySample1 to saySample30 in turn, and check that every call yields exactly Hello followed by the platform line separator, restoring the old stream at the end. Passing null to some calls and a filled array to others confirms that the argument still has no influence. Such a test passes on the present lines as well, which is right for a change that must not alter behaviour.

The main risk is clerical: leaving one literal behind among so many similar lines. After the work, a search of the class for println with a quoted string should find nothing, and "Hello" should stand in code only as the value of MESSAGE. The output check cannot catch a leftover, because a stray literal prints the same text today, so that search is worth doing by hand.

@@ -18,186 +18,189 @@
  */
 public class SampleActivity extends Activity {
 
+    // The text that every saySample method prints.
+    private static final String MESSAGE = "Hello";
+
     //saySample
     public static void saySample1(String[] args) {
         // args is not read, so any array, including null, leads to the same single line of output.
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(MESSAGE);
     }
 
 
     //saySample
     public static void saySample30(String[] args) {
-        // This is the last of thirty identical bodies. Changing one does not change the others, so
-        // any edit to the message must be repeated in each.
-        System.out.println("Hello");
+        // This is the last of thirty identical bodies. They all print MESSAGE, so an edit to the
+        // text there reaches every one of them.
+        System.out.println(MESSAGE);
     }
 
 
